The autocomplete suggestions on the site map always show their distance in miles. Many visitors think in metres and kilometres, and the screen hosting the field has no way to switch. We want an option on the suggestions adapter to show distances in metric units instead. Short distances should read as whole metres and longer ones as kilometres. Miles must stay the default, so screens that never use the option look exactly as they do today. Changing the unit should update suggestions already on screen, and it must not change their order.

Today getView takes the distance that Location.distanceBetween writes into element 0, divides it by the literal 1609.34f and formats the result with mDecimalFormat. The "#.##" pattern keeps at most two decimals. The text is then passed through String.format with a fixed " mi" suffix. The unit is fixed in that one line, and a caller has nothing to set. That is the gap. The map screen can give the adapter a location, but it cannot choose how the distance is written.

I'll add a boolean, mUseMetric, that defaults to false. Callers build the adapter with a context and the point list and then call setLocation, and I don't want any of that to behave differently. A new public setter, setUseMetric, turns the metric display on or off. I'm choosing a plain boolean over a unit enum or a constructor argument because there are only two useful choices, and a constructor change would affect every place that creates the adapter. A setter next to setLocation also fits how the adapter is already configured after it is built.

The formatting moves out of getView into a private formatDistance(float meters). getView already does the binding and recycling work, and the unit rule now branches. With mUseMetric false, formatDistance does what the current line does: it divides by METERS_PER_MILE, which holds the same 1609.34f, and appends " mi". The float arithmetic doesn't change, so 804.67 m still shows as "0.5 mi". With mUseMetric true, the distance is first rounded to whole metres. If that is under METERS_PER_KILOMETRE it shows as, for example, "805 m" for 804.67. Otherwise the meters are divided by 1000 and formatted with the same DecimalFormat, so 1609.34 m reads "1.61 km", because 1.60934 rounds to two places. I compare the rounded value rather than the raw float. Otherwise 999.6 m would print as "1000 m" and never switch to "1 km". Comparing the rounded value gives 1000, which is not under the threshold, so it shows as "1 km" since "#.##" drops the trailing zeros.

The two constants replace the magic number and give the metric threshold a name. They are private static finals, so nothing outside the class depends on them.

The setter has to refresh the list. The field comment on mLocation already says that changing the location doesn't re-run the filter. Units are simpler than location because they don't affect the sort order at all: findPoints sorts by raw meters or by title, never by displayed text. So the setter only needs notifyDataSetChanged, and getView redraws the visible rows with the new suffix. I only notify when the value actually changes, so calling it repeatedly with the same value doesn't cause needless redraws. If mResults is still null, getCount returns 0 and the notification is harmless.

Some things stay as they are. When mLocation is null the distance block is skipped entirely, so no units are involved either way. getItem, getFilter and the title comparator don't read the new flag. The comments need mending. The class header says each row shows its distance in miles, which becomes false once metric is possible. The inline comment in getView says "convert to mi". Its example about 804.67 showing as 0.5 mi moves into the formatDistance Javadoc, next to the branch it describes.

Another approach the code suggests is to follow the device Locale automatically. String.format is already pinned to Locale.ENGLISH, though, and the map screen is the better place to decide. It can choose from a preference or the locale and then call the setter. Keeping the decision outside the adapter also keeps it easy to test.

A test should pin down the strings formatDistance produces. With the default setting, 804.67 gives "0.5 mi" and 1609.34 gives "1 mi", which shows miles are unchanged. With metric on, 804.67 gives "805 m", 999.6 gives "1 km", 1609.34 gives "1.61 km", and 0 gives "0 m". It should also check that toggling the setting leaves the item order from the filter unchanged.

@@ -3,7 +3,8 @@
  * matches the typed text case-insensitively anywhere in each point's title. It sorts the matches
  * by distance from the last location given to setLocation, or by title when there is none, and
  * publishes them into mResults, which getCount, getItem and getView read. When a location is
- * known, each row also shows its distance in miles.
+ * known, each row also shows its distance, in miles by default or in metres and kilometres after
+ * setUseMetric(true).
  */
 package london.secondscreen.ui.sitemap;
 
@@ -56,6 +57,18 @@
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Meters in one mile and in one kilometre, used to turn the distance from distanceBetween into
+     * the displayed unit.
+     */
+    private static final float METERS_PER_MILE = 1609.34f;
+    private static final float METERS_PER_KILOMETRE = 1000f;
+
+    /**
+     * When true, rows show metres or kilometres instead of miles. Defaults to false.
+     */
+    private boolean mUseMetric;
+
 
     public PointsAutoCompleteAdapter(final Context context, List<MapPoint> allItems) {
         this.mContext = context;
@@ -64,6 +77,17 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Chooses the unit for the distance shown on each row. Only the text changes, not the order of
+     * the results, so the visible rows are redrawn without filtering again.
+     */
+    public void setUseMetric(boolean useMetric) {
+        if (mUseMetric != useMetric) {
+            mUseMetric = useMetric;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,13 +128,28 @@
         if (mLocation != null) {
             float[] distance = new float[3];
             Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
-            float meters = distance[0]; // in meters - convert to mi
-            // distanceBetween puts the distance into element 0, and dividing by 1609.34 gives
-            // miles, so 804.67 shows as 0.5 mi.
-            binding.setDistance(String.format(Locale.ENGLISH, "%s mi", mDecimalFormat.format(meters / 1609.34f)));
+            float meters = distance[0]; // in meters - convert to the chosen unit
+            // distanceBetween puts the distance into element 0.
+            binding.setDistance(formatDistance(meters));
         }
 
         return v;
+    }
+
+    /**
+     * Turns a distance in meters into the row text. In miles, dividing by METERS_PER_MILE shows
+     * 804.67 as 0.5 mi. In metric, distances that round to under one kilometre show as whole
+     * metres (804.67 as 805 m) and longer ones as kilometres (1609.34 as 1.61 km).
+     */
+    private String formatDistance(float meters) {
+        if (!mUseMetric) {
+            return String.format(Locale.ENGLISH, "%s mi", mDecimalFormat.format(meters / METERS_PER_MILE));
+        }
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETRE) {
+            return String.format(Locale.ENGLISH, "%d m", wholeMeters);
+        }
+        return String.format(Locale.ENGLISH, "%s km", mDecimalFormat.format(meters / METERS_PER_KILOMETRE));
     }
 
     @Override
